Starting an item-count search takes more steps than the work needs. performSearch builds an asynchronous callable only to call it on the spot, the item provider is handed through two static builders on its way to the query, two separate checks end in the same bare return, and the cancellation check sits in the same method as the timed query. Please simplify this so the path from a search request to the provider query reads directly. Behaviour must stay as it is: same cancellation, same listener calls on the event thread, same trace messages, same results and exceptions.

The job here is small: stop the previous search, decide whether there is anything to do, announce the start, run the query in the background and hand the outcome to the listener. The present lines do that correctly, but through more layers than the job has. performSearch calls buildAsyncCallable, which returns an anonymous AsynchronousCallable, whose call method runs CallableUtilities.execute on the result of buildCallable. Only then does the code that talks to the provider come into view.

The AsynchronousCallable is the clearest excess. An object like that earns its place when it is stored, passed around or called later with different listeners. Here it is created and has call invoked on it in the same expression, so nothing is deferred and nothing is reused. Its one method forwards to CallableUtilities.execute with the listener it was given and Invoker.EVENT_THREAD_INVOKER. Calling execute straight from performSearch, with those same three arguments, yields the same TaskController to store in mTaskController, and the import of AsynchronousCallable then has no purpose.

The second excess follows from the first. Because both builders are static, performSearch has to pass mWorklistItemProvider into buildAsyncCallable, which passes it on to buildCallable, which only needs it for a single getItemCount call. The provider belongs to the searcher: the to-transcribe panel builder, for one, supplies it when it constructs one. Making buildCallable an instance method that takes only the matches lets the query read the field directly, and the parameter that merely travels disappears.

The cost of that is that the anonymous callable now holds a reference to the searcher, where before it held only the matches and the provider. A running query therefore keeps the searcher reachable until it ends. I accept that: the task is short-lived, and the searcher is a light object whose provider was being held anyway. The alternative is to keep everything static and keep threading the provider through, which preserves the very awkwardness I want gone.

The listener must not get the same treatment. The comment above the launch says that it is captured at that point, so that setting another listener later does not redirect a search already started. If I read mWorklistItemCountListener from inside the call listener, a listener swapped halfway through would receive results for a search whose searchStarted went to someone else. So buildCallListener stays static and still receives the listener as an argument, evaluated in performSearch right after searchStarted.

The two early exits can become one condition. Both do nothing but return, and both come after the cancel of the earlier task, which has to remain first. I keep the operands in the present order, isEmpty on the matches and then the null test on the listener, so a null list still fails at the same point whether or not a listener is set. The remark about doing no further work currently hangs on the first return only; it should cover both reasons.

Inside the callable, call mixes two concerns: whether the task was cancelled before it began, and how the counts are fetched and timed. I would leave the callable with just the first and move the trace messages, the timing and the getItemCount call into a method of the searcher. That method declares throws Exception, as call does, so whatever the provider throws still travels the same way to the call listener, with no wrapping. The cancelled flag is still read exactly once, before the query, so a cancel that arrives while getItemCount runs has no more effect than it has now.

Take a list of two matches with a listener set. Today searchStarted fires, the AsynchronousCallable is built and called, execute receives a callable holding the finalList of those two, and the provider is asked once. Afterwards searchStarted fires, execute receives an equivalent callable, and the provider is asked once with the same list. For an empty list, the first check returns today before searchStarted; the combined condition is true at its first operand and returns at the same place, again after the cancel.

Now take a task cancelled before its callable runs. At present mIsCancelled is true, so call returns null before either trace message is printed and before the provider is touched. In the new form the conditional picks null without calling the query method, so neither message is printed and getItemCount is not reached. When the flag is false, both messages appear with their present wording, the first before the query and the second, with the elapsed milliseconds, after it.

A test should hold this behaviour down more than the structure. With a stub provider and a recording listener, I would check that an empty list and a missing listener both leave the provider untouched, that replacing the listener after performSearch still delivers to the first one, and that an exception from getItemCount arrives as the same object. Public methods and the constructor keep their signatures, so the to-transcribe panel and the to-do filter controller need no adjustment.

@@ -13,7 +13,6 @@
 import com.syrobex.lib.desktoputilities.engine.WorklistItemCountListener;
 import com.syrobex.lib.desktoputilities.engine.WorklistItemProvider;
 import com.syrobex.lib.logging.DebugManager;
-import com.syrobex.tools.lib.concurrent.AsynchronousCallable;
 import com.syrobex.tools.lib.concurrent.CallListener;
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
@@ -50,12 +49,8 @@
 			mTaskController.cancel();
 		}
 
-		if (pSerializableMatches.isEmpty())
-		{
-			return; // if no serializable matches, return without any further work
-		}
-
-		if (mWorklistItemCountListener == null)
+		// With no serializable matches or no listener to tell, return without any further work.
+		if (pSerializableMatches.isEmpty() || mWorklistItemCountListener == null)
 		{
 			return;
 		}
@@ -63,24 +58,11 @@
 		mWorklistItemCountListener.searchStarted();
 		// The listener is captured here, so setting a different listener later does not redirect
 		// the results of a search already started.
-		mTaskController = buildAsyncCallable(CollectionUtilities.finalList(pSerializableMatches), mWorklistItemProvider)
-				.call(buildCallListener(mWorklistItemCountListener));
+		mTaskController = CallableUtilities.execute(buildCallable(CollectionUtilities.finalList(pSerializableMatches)),
+				buildCallListener(mWorklistItemCountListener), Invoker.EVENT_THREAD_INVOKER);
 	}
 
-	private static AsynchronousCallable buildAsyncCallable(final List pSerializableMatches, final WorklistItemProvider pWorklistItemProvider)
-	{
-		return new AsynchronousCallable()
-		{
-			@Override
-			public TaskController call(final CallListener pCallListener)
-			{
-				return CallableUtilities.execute(buildCallable(pSerializableMatches, pWorklistItemProvider), pCallListener,
-						Invoker.EVENT_THREAD_INVOKER);
-			}
-		};
-	}
-
-	private static Callable buildCallable(final List pSerializableMatches, final WorklistItemProvider pWorklistItemProvider)
+	private Callable buildCallable(final List pSerializableMatches)
 	{
 		return new CancellableCallable()
 		{
@@ -92,18 +74,7 @@
 			@Override
 			public Object call() throws Exception
 			{
-				if (mIsCancelled)
-				{
-					return null;
-				}
-
-				DebugManager.getDefault().printTrace("Refreshing filter item count and stat count...");
-
-				long startTime = System.currentTimeMillis();
-				List counts = pWorklistItemProvider.getItemCount(pSerializableMatches);
-				DebugManager.getDefault().printTrace(">> Querying for worklist item count took: " + (System.currentTimeMillis() - startTime) + " ms");
-
-				return counts;
+				return mIsCancelled ? null : queryItemCounts(pSerializableMatches);
 			}
 
 			@Override
@@ -112,6 +83,17 @@
 				mIsCancelled = true;
 			}
 		};
+	}
+
+	private List queryItemCounts(List pSerializableMatches) throws Exception
+	{
+		DebugManager.getDefault().printTrace("Refreshing filter item count and stat count...");
+
+		long startTime = System.currentTimeMillis();
+		List counts = mWorklistItemProvider.getItemCount(pSerializableMatches);
+		DebugManager.getDefault().printTrace(">> Querying for worklist item count took: " + (System.currentTimeMillis() - startTime) + " ms");
+
+		return counts;
 	}
 
 	private static CallListener buildCallListener(final WorklistItemCountListener pWorklistItemCountListener)
